When a recycled like notification row is given an item that fails validation, it keeps the previous notification's text, time and cover, and tapping it still opens and logs that old notification. Such a row should come up blank and inert, report no current notification, and fill normally at its next valid item. The reported width of the other views has a similar fault: a hidden cover still counts, which skews any sizing based on it. Also tidy the text setup in bind, which repeats itself, without changing what valid rows show.

The row holder lives in a recycled list, so the same views are handed one notification after another. In bind, everything happens inside the branch where NoticeValidator accepts the item, and there is no branch for the rejected case. A rejected item therefore leaves the holder exactly as the last accepted item left it. The field comment on notification says as much: the earlier item stays, along with its listeners and text. The behaviour is documented, but it is still wrong for the person reading the list.

Take a concrete sequence. The holder binds a valid type 41 item A, then is reused for item B, which fails validation. Today notification still points at A, the text and age are A's, and the row listener made in A's bind is still installed with A captured. A tap logs click_cell for A and goes on to onClickToDetail, in a position that belongs to B. With the new behaviour, notification becomes null, both text views are emptied, the cover is hidden, the listener is gone and the whole row is invisible.

The cleanest place to put this is an else branch in bind that calls a helper, clearRow. The alternative is to have the adapter drop invalid items before they reach a holder. That would avoid an empty slot altogether, but it changes positions and counts in another class, and the holder would still be unsafe whenever an invalid item slipped through. The holder owns its views, so it should be able to return them to a neutral state by itself.

For hiding, I set visibility on itemView and not on every child. An invisible parent is not drawn and takes no touches, which covers the avatar, the cover and the clickable spans in one call. I choose INVISIBLE over GONE because the list still gives the position a slot either way, and INVISIBLE says that honestly. The valid branch sets VISIBLE right after storing the item, so a cleared holder recovers on its next valid bind without any extra flag.

I still empty the two text views even though nothing is drawn. Without that, the height of the blank row would depend on how many lines the previous item happened to wrap to, which is leftover state again. TextView takes null as empty text. AutoRTLTextView probably passes the value straight on, but it is the one call I want to confirm on a device, since it is a subclass of the platform widget.

Removing the listener has a small trap. View.setOnClickListener makes the view clickable even when it is handed null, so clearRow also calls setClickable(false) afterwards. The next valid bind installs a fresh listener, which turns clickable on again by itself. The listener can stay as it is, because the item it captures is now always the one the row shows: either a newer bind replaces it or clearRow removes it.

The text tap handler needs one more condition. onContentClicked checks only the double-click window and then passes notification to NoticeLogger before calling onClickToDetail. Before the first valid bind it hands the logger null, and after my change a cleared row would be in the same state. An invisible row should not receive the tap, but the method is public and a click can already be queued when the row is rebound. Requiring a valid stored item after the two time checks closes that gap, and valid rows behave as before.

getNotification changes for callers in one way: after an invalid bind it returns null where it used to return the earlier item. Null is already possible today before the first valid bind, so a careful caller copes with it, but code that assumes non-null after any bind should be checked. I give the getter a comment stating this. The constructors are untouched, so the adapter that creates the holder with a page name and a zero view id goes on working as it does.

The width problem is the same kind of leftover. getOtherViewWidth adds the margins of the head, content and cover views and the widths of head and cover, with no look at visibility. When bind hides the cover because there is no usable thumbnail, the view is GONE and takes no space, yet its margins are still added and getWidth can still return the size from an earlier layout. Anyone who subtracts the result from the row width gets too little room for the text.

With head margins 8 and 8, content margins 4 and 4, cover margins 8 and 0, head width 40 and cover width 60, the present sum is 132. If the row is then reused for an item without a cover, the sum stays 132, although only 64 is really occupied. With the new code the visible case still gives 132 and the hidden case gives 64. The head goes through the same helper, so it would be skipped too if it were ever GONE, while an invisible view keeps counting because it keeps its space.

The text part of bind deserves tidying as I touch it. It installs the same touch listener call twice, sets the comment text once inside the branch and again at the end, and sets NotificationMovementMethod only for the following line to replace it with LinkMovementMethod. The last call wins each time, so one call of each gives the same finished view. The movement method still goes in before the text, as it does now, and the import that served only the replaced call goes away.

I move text and cover into bindText and bindCover. The template choice becomes a single expression, type 41 taking likeVideo and everything else likeComment, and commentContent is hidden in one place because both branches hid it. bindCover keeps the condition on media and thumbnail urls word for word. It has a second use too: clearRow passes it null and gets the hidden cover through the same path a valid item without media takes, so there is only one rule for hiding.

The public methods here, apart from getNotification, begin with a PatchProxy hook carrying its own number. I do not invent numbers for the new helpers; they run only from methods that already have the hook, so taking over the caller still takes over everything beneath it. The class comment and the comment on changeQuickRedirect currently speak of every method, which is already false for getNotification and would be false for the helpers too, so both are reworded. I leave the avatar image alone, since the row is invisible and the next valid bind calls bindHead again.

A test should bind a valid item, then an invalid one, and check that getNotification is null, the row is invisible and not clickable, both texts are empty, and a call to onContentClicked logs nothing. A third bind with a valid item should bring everything back, including the click listener. A width test should lay out a row with a cover, rebind without one and expect the smaller sum. For types 41 and 42 the text should match what the row shows today.

@@ -1,11 +1,13 @@
 /*
  * Shows one like notification in a list row and turns taps on it into navigation and click
- * logging. bind checks an item with NoticeValidator, stores it in notification, lays out and fills
- * the text, time, cover and avatar, and installs a row click listener. Every click handler later
- * reads that stored item, so taps do nothing useful before a valid bind. Taps on the text, the
- * cover and the row pass a 1000 ms double-click check first, while avatar taps do not; all of them
- * go through NoticeNavigator and log through NoticeLogger. Each method first lets PatchProxy take
- * over when a patch is registered for it.
+ * logging. bind checks an item with NoticeValidator. A valid item is stored in notification, its
+ * text, time, cover and avatar are laid out and filled, and a row click listener is installed. An
+ * invalid item blanks the row instead, so a recycled row neither shows nor opens the item it held
+ * before. Every click handler reads the stored item, so taps do nothing while there is none. Taps
+ * on the text, the cover and the row pass a 1000 ms double-click check first, while avatar taps do
+ * not; all of them go through NoticeNavigator and log through NoticeLogger. bind,
+ * getOtherViewWidth and the click methods first let PatchProxy take over when a patch is
+ * registered for them.
  */
 package com.ss.android.ugc.live.notice.ui;
 
@@ -43,7 +45,6 @@
 import com.ss.android.ugc.live.notice.model.NotificationContent;
 import com.ss.android.ugc.live.notice.model.NotificationItem;
 import com.ss.android.ugc.live.notice.util.NoticeLogger;
-import com.ss.android.ugc.live.notice.util.NotificationMovementMethod;
 import com.ss.android.ugc.live.notice.util.NoticeValidator;
 import com.ss.android.ugc.live.notice.util.NoticeNavigator;
 import com.ss.android.ugc.live.notice.util.NoticeTextHelper;
@@ -52,8 +53,9 @@
 
 public class NotificationLikeViewHolder extends BaseNoticeViewHolder {
     /**
-     * Static hook handed to PatchProxy at the top of every method; the normal body runs only when
-     * PatchProxy.isSupport returns false.
+     * Static hook handed to PatchProxy at the top of bind, getOtherViewWidth and the click methods;
+     * their normal body runs only when PatchProxy.isSupport returns false. The private helpers are
+     * reached only from those methods and have no hook of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,8 +95,8 @@
     private final Context context;
 
     /**
-     * Last item that passed validation in bind, and null until then. A bind with an invalid item
-     * leaves the earlier item here along with its listeners and text.
+     * Item the row shows now. It is null before the first valid bind and again after a bind with
+     * an invalid item, which also blanks the row.
      */
     private NotificationItem notification;
 
@@ -107,26 +109,47 @@
      */
     private String eventTag;
 
+    /**
+     * Returns the item the row shows now, or null when the last bind got an invalid item or no
+     * bind has happened yet.
+     */
     public NotificationItem getNotification() {
         return this.notification;
     }
 
     /**
      * Sums the left and right margins of the head, content and cover views plus the widths of the
-     * head and cover. For example, head margins 8 and 8, content margins 4 and 4, cover margins 8
-     * and 0, head width 40 and cover width 60 give 132. Before layout, getWidth returns 0, so only
+     * head and cover. A head or cover that is GONE takes no space and adds nothing. For example,
+     * head margins 8 and 8, content margins 4 and 4, cover margins 8 and 0, head width 40 and cover
+     * width 60 give 132, or 64 when the cover is hidden. Before layout, getWidth returns 0, so only
      * the margins are counted.
      */
     public int getOtherViewWidth() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11360, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11360, new Class[0], Integer.TYPE)).intValue();
         }
-        // These casts need each view's layout params to be MarginLayoutParams; any other type
-        // throws ClassCastException.
-        ViewGroup.MarginLayoutParams headLp = (ViewGroup.MarginLayoutParams) this.headView.getLayoutParams();
-        ViewGroup.MarginLayoutParams contentLp = (ViewGroup.MarginLayoutParams) this.contentView.getLayoutParams();
-        ViewGroup.MarginLayoutParams coverLp = (ViewGroup.MarginLayoutParams) this.coverView.getLayoutParams();
-        return headLp.leftMargin + (headLp.rightMargin + (contentLp.leftMargin + contentLp.rightMargin + (coverLp.leftMargin + coverLp.rightMargin + headView.getWidth() + coverView.getWidth())));
+        return occupiedWidth(this.headView) + horizontalMargins(this.contentView) + occupiedWidth(this.coverView);
+    }
+
+    /**
+     * Width of view with its left and right margins, or 0 when it is GONE. A GONE view can still
+     * return the width of an earlier layout from getWidth, so its visibility is checked first.
+     */
+    private static int occupiedWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return horizontalMargins(view) + view.getWidth();
+    }
+
+    /**
+     * Left plus right margin of view.
+     */
+    private static int horizontalMargins(View view) {
+        // The cast needs the view's layout params to be MarginLayoutParams; any other type throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
     }
 
     public void onClickToDetail() {
@@ -154,7 +177,8 @@
     public void onContentClicked() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11355, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11355, new Class[0], Void.TYPE);
-        } else if (!ClickUtils.isDoubleClick(R.id.ahx, 1000L) && !ClickUtils.isDoubleClick(R.id.ahz, 1000L)) {
+        } else if (!ClickUtils.isDoubleClick(R.id.ahx, 1000L) && !ClickUtils.isDoubleClick(R.id.ahz, 1000L)
+                && NoticeValidator.isValid(this.notification)) {
             NoticeLogger.mocCellClick(this.itemView.getContext(), this.notification, "click_cell");
             onClickToDetail();
         }
@@ -202,6 +226,8 @@
             // Stored before anything else, so the click handlers below and onClickToDetail act on
             // this item.
             this.notification = item;
+            // An earlier bind with an invalid item may have hidden the whole row.
+            this.itemView.setVisibility(View.VISIBLE);
             NotificationContent content = item.getContent();
             Media media = content.getMedia();
             User user = content.getUser();
@@ -214,41 +240,10 @@
                 lp.addRule(15, 0);
             }
             this.contentLayout.setLayoutParams(lp);
-            // setTextDirection needs API 17.
-            if (RtlUtils.isAppRTL(this.context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                this.contentView.setTextDirection(View.TEXT_DIRECTION_RTL);
-            }
-            this.contentView.setOnTouchListener(NoticeTextHelper.getLister());
-            // A separator string passed to NoticeTextHelper, which builds the spanned text from
-            // the template, separator and item.
-            String dot = this.itemView.getContext().getResources().getString(R.string.gr);
-            SpannableString text = null;
-            // Type 41 uses the video template and any other type uses the comment template.
-            // commentContent is hidden in both branches.
-            if (item.getType() == 41) {
-                text = NoticeTextHelper.getSpannableString(this.contentView.getContext(), this.likeVideo, dot, item);
-                this.commentContent.setVisibility(View.GONE);
-            } else {
-                text = NoticeTextHelper.getSpannableString(this.contentView.getContext(), this.likeComment, dot, item);
-                this.contentView.setText(text);
-                this.commentContent.setVisibility(View.GONE);
-            }
-            this.contentView.setMovementMethod(NotificationMovementMethod.getInstance());
-            // Each setMovementMethod call replaces the previous one, so LinkMovementMethod is the
-            // one in effect after this line.
-            this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            this.contentView.setOnTouchListener(NoticeTextHelper.getLister());
-            this.contentView.setText(text);
+            bindText(item);
             // Shows the received age as formatted by howOldReceive.
             this.contentViewTime.setText(item.howOldReceive());
-            // The cover is hidden when there is no media or its thumbnail has no urls; the video
-            // model and thumb model of a media must be non-null here.
-            if (media == null || media.getVideoModel().getCoverThumbModel().urls == null || media.getVideoModel().getCoverThumbModel().urls.size() <= 0) {
-                this.coverView.setVisibility(View.GONE);
-            } else {
-                ImageUtil.loadImage(this.coverView, media.getVideoModel().getCoverThumbModel());
-                this.coverView.setVisibility(View.VISIBLE);
-            }
+            bindCover(media);
             // The avatar is bound from content.getUser(), which may be null.
             NoticeNavigator.bindHead(this.headView, user);
             // A new listener is made on each bind and captures item, so the logged item
@@ -274,7 +269,61 @@
                     }
                 }
             });
-        }
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Fills contentView with the like text of item and makes its links tappable. commentContent is
+     * hidden for every type.
+     */
+    private void bindText(NotificationItem item) {
+        // setTextDirection needs API 17.
+        if (RtlUtils.isAppRTL(this.context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            this.contentView.setTextDirection(View.TEXT_DIRECTION_RTL);
+        }
+        // A separator string passed to NoticeTextHelper, which builds the spanned text from the
+        // template, separator and item.
+        String dot = this.itemView.getContext().getResources().getString(R.string.gr);
+        // Type 41 uses the video template and any other type uses the comment template.
+        String template = item.getType() == 41 ? this.likeVideo : this.likeComment;
+        SpannableString text = NoticeTextHelper.getSpannableString(this.contentView.getContext(), template, dot, item);
+        this.contentView.setOnTouchListener(NoticeTextHelper.getLister());
+        this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.contentView.setText(text);
+        this.commentContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the thumbnail of media. The cover is hidden when media is null or its thumbnail has no
+     * urls; the video model and thumb model of a non-null media must be non-null here.
+     */
+    private void bindCover(Media media) {
+        if (media == null || media.getVideoModel().getCoverThumbModel().urls == null || media.getVideoModel().getCoverThumbModel().urls.size() <= 0) {
+            this.coverView.setVisibility(View.GONE);
+        } else {
+            ImageUtil.loadImage(this.coverView, media.getVideoModel().getCoverThumbModel());
+            this.coverView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the stored item and blanks the row, so that nothing of an earlier item can be seen or
+     * tapped. The next valid bind fills the row and shows it again.
+     */
+    private void clearRow() {
+        this.notification = null;
+        // Emptied although the row is hidden, so its height does not depend on the earlier text.
+        this.contentView.setText(null);
+        this.contentViewTime.setText(null);
+        this.commentContent.setVisibility(View.GONE);
+        bindCover(null);
+        // setOnClickListener makes the view clickable even for null, so this is undone after it.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+        // Hiding the row also keeps touches from the avatar, the cover and the text links.
+        this.itemView.setVisibility(View.INVISIBLE);
     }
 
     /**
